The start example can press a dialog's OK button only through the type step. That step first writes text into the dialog's entry, and it fails on a dialog that has no entry. A confirmation or choice dialog therefore cannot be confirmed or cancelled from the steps, and no dialog can be cancelled at all. A run then stops at the first such dialog.

I want steps that press a dialog's OK, Cancel or neutral button without typing anything, named dialog:ok, dialog:cancel and dialog:neutral. The replayed runs should reach the screens behind those dialogs, and a step that names a button the dialog does not show should stop with a clear message.

Today the step loop has four branches. The lock step delivers an intent. The type step casts the latest dialog to an AlertDialog, looks up an EditText with the id mysavename or textView_bianhao, sets its text and clicks BUTTON_POSITIVE. The item step clicks a laid-out child of the list. Anything else is looked up as a view id on the activity's decor view and clicked. No branch presses a dialog button on its own, and no branch reaches the negative or neutral button.

This has two concrete effects. A dialog that only asks a question has neither entry id, so shown returns null and the cast-and-setText line throws a NullPointerException before OK is ever pressed. A dialog the user should back out of is out of reach entirely. Writing "dialog:cancel" today falls through to the last branch. There part[0] is "dialog", getIdentifier most probably returns 0 because no view carries that id, shown returns null, and performClick throws. For steps "btn1,dialog:cancel", the run therefore dies on the second step. With the new branch, the second step clicks the negative button of the dialog btn1 opened, the looper drains, and the line "> dialog:cancel" prints as usual.

I considered making the text after type optional so that "type:" alone just presses OK. That would still need an entry to exist, and it would still leave Cancel unreachable. A separate step keyed on the button name fits the existing colon syntax better: "dialog:ok", "dialog:cancel" and "dialog:neutral" each split into two parts, just as "item:3" does. A small switch maps the lower-case name to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An unknown name throws an IllegalArgumentException instead of quietly pressing some other button.

The new branch casts the latest dialog to an AlertDialog, the same way the type branch does. That keeps the step consistent with how this app's dialogs are already handled. Unlike the type branch, it checks that the dialog exists and is still showing. getLatestDialog keeps returning a dialog after it has been dismissed, so a second "dialog:ok" would otherwise click a button on a window nobody sees. That is the same reason the end-of-run printout checks isShowing.

An AlertDialog probably keeps a hidden button for every kind it was not configured with. Clicking a GONE button would fire nothing and look like a silent success, and getButton may also return null. The branch therefore refuses a button that is null or not shown. It throws an IllegalStateException whose message names the button, for example "the dialog shows no neutral button". The failure then points at the step and not at a later, confusing screen.

Some edge cases remain. "dialog" with no colon leaves part[1] missing and, when a dialog shows, throws an ArrayIndexOutOfBoundsException, just as "item" alone does today. I leave that alone to match the other steps. A view whose id really is "dialog" could no longer be tapped by that name. I consider that unlikely, given the names the comments list. The toast reporting, the idle after each step and the final screenshot stay as they are, because the new branch sits inside the same loop before the shared idle and print lines.

The two comments that describe the step language need updating too. The header comment says a step taps "a dialog's OK button", and it should now mention Cancel and the neutral button. The class javadoc lists every step form, so dialog:ok, dialog:cancel and dialog:neutral join that list next to type:TEXT. That way someone reading it knows when to use which.

A check of this should cover four cases. A step that opens a dialog followed by dialog:cancel should leave no dialog showing, so the end printout shows no "over it, a dialog shows" section. The same step followed by dialog:ok should act like type without changing any entry text. dialog:neutral on a dialog with only OK and Cancel should stop with the named message. dialog:ok after the dialog is already gone should stop with "no dialog shows for dialog:ok".

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity inside Robolectric and replays a comma-separated list of steps from the steps
- * system property, one at a time. Each step taps a view, a list item or a dialog's OK button, or
- * delivers a lock to the activity as a new intent. After every step it drains the main looper and
+ * system property, one at a time. Each step taps a view, a list item or a dialog's OK, Cancel or
+ * neutral button, or delivers a lock to the activity as a new intent. After every step it drains
+ * the main looper and
  * prints the step with any toast it raised. At the end it writes a PNG of the screen and prints
  * the visible texts of the screen and of any dialog still showing.
  */
@@ -42,7 +43,8 @@
  * The start example: Robolectric plays the phone (the host), with NFC on, and launches MainActivity
  * as the launcher does. -Dsteps="a,b,..." then acts as a person would: a view id (btn1, card1, back,
  * guanyu, ...) taps the view of that id on the screen, item:N taps the N-th lock of the list,
- * type:TEXT types into the dialog's entry (rename, new number) and presses OK, and
+ * type:TEXT types into the dialog's entry (rename, new number) and presses OK, dialog:ok,
+ * dialog:cancel or dialog:neutral presses that button of the dialog showing without typing, and
  * lock:UID:NUMBER holds that lock (the stand-in in stubs/) to the phone. At the end it saves a
  * picture of the screen to target/start.png and prints the texts it shows.
  */
@@ -74,6 +76,20 @@
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 ((EditText) shown(dialog.getWindow().getDecorView(), R.id.mysavename, R.id.textView_bianhao)).setText(part[1]);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else if (part[0].equals("dialog")) {
+                // A confirmation or a choice has no entry to type into, so only its button is
+                // pressed.
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The latest dialog stays returned after it is dismissed, so it must still show.
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("no dialog shows for " + step.trim());
+                }
+                View button = dialog.getButton(buttonOf(part[1]));
+                // A button the dialog was not given is hidden, and a click on it would do nothing.
+                if (button == null || !button.isShown()) {
+                    throw new IllegalStateException("the dialog shows no " + part[1] + " button");
+                }
+                button.performClick();
             } else if (part[0].equals("item")) {
                 RecyclerView list = shown(activity.getWindow().getDecorView(), R.id.rv_v_view);
                 // getChildAt counts only the item views currently laid out, from 0, so N is a
@@ -119,6 +135,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int buttonOf(String name) {
+        // The names stay lower case like the other step names, and an unknown one stops the run
+        // instead of pressing some other button.
+        switch (name) {
+            case "ok":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "cancel":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("no dialog button " + name);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T shown(View view, int... ids) {
         for (int id : ids) {
